The photo strip fails silently in exactly the cases that are hardest to debug. When a thumbnail cannot start loading, the error is swallowed and the slot just stays empty. When a delete tap arrives for a slot that no longer has a valid position, nothing happens and nothing says why. When the caller changes the shared photo list without notifying the adapter, binding crashes with a bare index error that does not hint at the cause. These situations should leave a clear trace in logcat. Nothing the user sees should change: no crash avoided or added, and no different removals.

The adapter shows a caller-owned list of paths with one extra leading slot, so almost every index it uses is a position shifted by one. Three code paths can go wrong without telling anyone, and all three come from the file's own design.

The first is `setPhoto`. It wraps the Glide load in a try and catches `IllegalArgumentException` into a variable named `ignored` with an empty body. Glide probably throws this when a load starts for a context whose activity is already finishing. Ignoring the exception is a reasonable runtime choice, but a thumbnail that stays blank with no log line looks, from the outside, exactly like a bad path or a slow disk. I will keep the catch and its behaviour and write a warning that includes the path and the exception. The comment above the try then has to say "caught and logged" rather than "caught and ignored".

The second is `onDeleteClick`. It computes `i = getAdapterPosition() - 1` and returns early when `i < 0 || i >= photos.size()`. That guard is correct, and the javadoc says it rejects the first slot and an unbound holder. But an early return without a log leaves a "delete did nothing" report impossible to tell apart from a listener bug. Take a tap that lands on an item whose removal is still animating. `getAdapterPosition()` gives -1, so `i` is -2 and the method returns silently. After the change it still returns, but first it logs a warning naming adapter position -1 and the current photo count. On the success path I add a debug line after `notifyItemRemoved` and before `listener.onDel`, so the order of observable effects stays the same. With three photos and a tap at position 3, the code still removes `photos[2]`, still reports removal of item 3, and now also logs index 2, the path and that 2 photos are left.

The third is `onBindViewHolder`. The class comment and the note in `getItemCount` both say the list is not copied, so any change the caller makes must be followed by a notify call. The panel that builds this adapter hands in a list taken from a setting item, so the list really is shared. If the caller shrinks it from 3 to 2 without notifying and RecyclerView then binds position 3, `photos.get(2)` throws an `IndexOutOfBoundsException`. The trace only shows an index and a size. I will compute `index = position - 1` once and log an error before the lookup when `index >= photos.size()`. The error says the list was probably changed without a notify call. I deliberately keep the lookup and let it throw as it does today. Skipping the bind or clamping the index would hide a real contract violation and leave a stale thumbnail on screen.

I am not putting logging into `getItemViewType`, `onPickClick` or the view construction. Those either cannot fail or would only add noise on every scroll. The bind check costs one comparison per bind and logs only on the failure path. The delete path logs only on an actual user tap.

For a tag I add a private static final string named after the class, in the usual Android way. `PhotoItemView` and `PhotoViewHolder` are non-static inner classes, so they can use the outer static field directly. Logging needs `android.util.Log`, which is part of the platform. Its import goes in alphabetical order among the other `android.*` imports. No public name, signature or interface changes, so the listener, the click listener classes and the panel compile and behave as before.

A test should pin down several things. A delete tap on a holder with `NO_POSITION` still leaves the list untouched and does not call `onDel`. A valid delete still removes the same element, notifies the same position and passes the same path. Binding after an unnotified shrink still throws `IndexOutOfBoundsException` rather than being swallowed. A Glide failure still leaves the view without crashing. In a Robolectric test the new messages can be checked through the shadow log, but the tests should assert behaviour first and treat the log text as secondary.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 public class PhotoStripAdapter extends RecyclerView.Adapter<PhotoStripAdapter.PhotoViewHolder> {
     public final ArrayList<String> photos;
     public final PhotoStripListener listener;
+    private static final String TAG = "PhotoStripAdapter";
 
 
     public PhotoStripAdapter(ArrayList<String> photos, PhotoStripListener listener) {
@@ -60,7 +62,14 @@
             holder.photoItem.setPhoto(null);
         } else {
             holder.photoItem.setVisibilityViewDel(View.VISIBLE);
-            holder.photoItem.setPhoto(photos.get(position - 1));
+            int index = position - 1;
+            if (index >= photos.size()) {
+                // The list is shared with the caller, so a change made without a notify call
+                // shows up here first. Log the mismatch before the lookup below fails.
+                Log.e(TAG, "Binding photo at position " + position + " but the list holds "
+                        + photos.size() + "; it was probably changed without a notify call");
+            }
+            holder.photoItem.setPhoto(photos.get(index));
         }
     }
 
@@ -135,10 +144,11 @@
                 photoView.setImageResource(R.drawable.ios_im_add_wallpaper);
             } else {
                 try {
-                    // An IllegalArgumentException from Glide is caught and ignored, leaving this
+                    // An IllegalArgumentException from Glide is caught and logged, leaving this
                     // load undone.
                     Glide.with(getContext()).load(path).into(photoView);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not start loading photo " + path, e);
                 }
             }
         }
@@ -178,14 +188,19 @@
          * Subtracts 1 for the add slot. The range check rejects the first slot and an unbound
          * holder, since NO_POSITION of -1 gives -2. For example, deleting at position 3 removes
          * photos[2] and then reports removal of item 3. The list must shrink before the notify so
-         * that the count agrees.
+         * that the count agrees. Rejected taps are logged with the position and the photo count.
          */
         public void onDeleteClick(View v) {
             int layoutPosition = getAdapterPosition();
             int i = layoutPosition - 1;
-            if (i < 0 || i >= photos.size()) return;
+            if (i < 0 || i >= photos.size()) {
+                Log.w(TAG, "Ignoring delete tap at adapter position " + layoutPosition
+                        + " with " + photos.size() + " photos");
+                return;
+            }
             String removed = photos.remove(i);
             notifyItemRemoved(layoutPosition);
+            Log.d(TAG, "Removed photo " + i + " (" + removed + "), " + photos.size() + " left");
             listener.onDel(removed);
         }
 
